The reply bean carries three bare integer codes, status, currentNodeId and currentNodeState, that together decide where a user goes after the company intent reply. What each value means is written only in field comments, and both the role selection screen and the job seeker's "mine" page decode the same numbers by hand. The bean should be able to say which onboarding step a reply points to, with the codes named in one place. Adding this must not change what existing serialized copies of the bean look like.

The class is a plain serializable holder. It has no behaviour beyond getters and setters. Three of its int fields are not really data, though. They are routing codes. The comment on status says that 1 goes straight to the recruitment main page and 0 routes by node. The comment on currentNodeId lists what 0 to 5 open when status is 0. The comment on currentNodeState says it matters only at node 5, where 2 opens the main page and any other value goes to AuditActivity. None of those numbers has a name anywhere in the class.

Because the meaning lives only in prose, every caller has to repeat it. SeekerMineFragment checks getStatus() == 1, switches on getCurrentNodeId() and hands getCurrentNodeState() to AuditActivity.startActivity. The header comment says SelectRolesActivity.startIntentStep does the same dance. That makes two copies of one decision table, written as literals, with nothing to keep them in step. The numbers belong to the reply format, and this class represents that reply, so the translation should live here.

The obvious move would be to add public constants and an instance method such as getIntentStep() straight onto UserDetailBean. The header comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers non-private methods and non-private static fields, not just instance fields. A single public method or public static final int on the outer class would therefore change the derived identifier, and any previously serialized copy would stop deserializing.

Declaring an explicit serialVersionUID to escape that is no better. It would have to match the derived value that existing copies carry. So the outer class must gain no non-private member at all.

A nested type avoids the problem. The derived identifier of the outer class covers its name, modifiers, interfaces, fields, static initializer, constructors and methods. It does not cover member types. I am adding a public enum, IntentStep, nested in UserDetailBean. It reads the bean only through getStatus(), getCurrentNodeId() and getCurrentNodeState(), which are already public. So the compiler has no reason to add synthetic accessors to the outer class, and its structure stays exactly as it is.

The enum holds the constants that give the codes names: STATUS_MAIN_PAGE, STATUS_BY_NODE, a NODE_ constant for each node, and NODE_STATE_MAIN_PAGE. Keeping them in the enum rather than on the bean follows from the same identifier concern.

The resolution follows the field comments exactly. Status 1 gives MAIN_PAGE whatever the node says. Status 0 goes to forNode. There, node 0 gives USER_AUTH and node 1 gives CHOOSE_COMPANY. Nodes 2 and 3 both give NAME_CARD, since the comment sends both to the name card. Node 4 gives COMPANY_AUTH. Node 5 gives MAIN_PAGE when the state equals NODE_STATE_MAIN_PAGE (2), and AUDIT otherwise. Any other node gives UNKNOWN.

The comments call one destination "the recruitment main page" and the other "the main page". I fold both into a single MAIN_PAGE. That is probably the same screen, but it still has to be checked against startIntentStep before callers switch over.

Status values other than 0 and 1 are not described anywhere. Rather than guess, I map them to UNKNOWN. A caller can then choose its own fallback instead of being silently routed to user authentication.

AUDIT does not carry the state value itself. AuditActivity receives currentNodeState as a raw int, and that value could be anything except 2. So callers that reach AUDIT still read getCurrentNodeState() for it. The comment on AUDIT and the updated field comment both say so, which keeps the enum from pretending to cover a detail it does not model. I also add isOnboardingComplete(), true only for MAIN_PAGE. That is the question both callers really ask first.

Here are some examples. A reply that leaves everything unset has status 0, node 0 and state 0. The status comment says this routes to user authentication, and IntentStep.of gives USER_AUTH, so the two agree. A reply with status 0, node 5 and state 2 leads a caller today through the switch to the main page. The new code gives MAIN_PAGE, and isOnboardingComplete() is true. With state 1 instead, the caller passes 1 to AuditActivity. The new code gives AUDIT, and getCurrentNodeState() still returns 1. Status 0 with node 7 gives UNKNOWN, where the current callers would fall out of their switch with no case.

I offer three entry points. of(UserDetailBean) is the normal path. of(int, int, int) is for code that has the raw values but no bean. forNode(int, int) is for code that has already checked status itself, as SeekerMineFragment does. The bean overload documents that the bean must be non-null and does no checking of its own, in keeping with the rest of the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and the callers keep compiling and getting the same values. Moving those callers onto IntentStep is a separate step outside this class.

The comments have to follow. The header currently says only startIntentStep reads the three routing fields. That is already incomplete, and it becomes more so once the enum reads them too. It also needs to warn that non-private members on the outer class shift the derived identifier, not only field changes. The status, currentNodeId, currentNodeState and approvalState comments get a sentence each tying them to the enum. The routing getters get short javadocs pointing there. The accessor note points routing callers at IntentStep.of.

Tests should pin the full table. Status 1 with several nodes should give MAIN_PAGE. Status 0 should be checked for each node 0 to 5, node 5 with state 2 and with a non-2 state, a node outside the range, and a status of 2. One test should also round-trip a bean through ObjectOutputStream and ObjectInputStream, and assert that ObjectStreamClass.lookup(UserDetailBean.class).getSerialVersionUID() equals the value recorded before this work. That makes the "nested on purpose" promise enforceable.

@@ -1,9 +1,12 @@
 /*
- * Serializable holder for the user and company details returned with the company intent reply. In
- * the shown code only status, currentNodeId and currentNodeState are read, by
- * SelectRolesActivity.startIntentStep. Every other field is plain data with a getter and setter.
+ * Serializable holder for the user and company details returned with the company intent reply.
+ * status, currentNodeId and currentNodeState decide where the user goes next; they are read by
+ * SelectRolesActivity.startIntentStep and SeekerMineFragment, and their meaning is resolved in one
+ * place by the nested IntentStep enum. Every other field is plain data with a getter and setter.
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping fields therefore makes earlier serialized copies unreadable.
+ * removing or retyping fields therefore makes earlier serialized copies unreadable, and so does
+ * adding non-private methods or static fields to this class; routing helpers belong in the nested
+ * enum, which the derived identifier of this class does not cover.
  */
 package com.prinenor.zhaocai.app.login.selectroles.bean;
 
@@ -15,7 +18,7 @@
     private String imUserSign;
     private String orgUserHeadImg;
     /**
-     * Kept separate from currentNodeState; routing never reads it.
+     * Kept separate from currentNodeState; neither routing nor IntentStep reads it.
      */
     private int approvalState;
     private String phoneNo;
@@ -33,13 +36,16 @@
     private int collectCount;
     /**
      * startIntentStep handles 0 to 5 when status is 0: 0 opens user authentication, 1 company
-     * choice, 2 and 3 the name card, 4 company auth and 5 the audit or main page.
+     * choice, 2 and 3 the name card, 4 company auth and 5 the audit or main page. IntentStep.of
+     * maps the same values and reports any other node as IntentStep.UNKNOWN; the NODE_ constants
+     * of IntentStep name each value.
      */
     private int currentNodeId;
     private String currentNodeCause;
     /**
      * Consulted only when currentNodeId is 5: value 2 opens the main page, and any other value is
-     * passed to AuditActivity.
+     * passed to AuditActivity. IntentStep.of turns 2 into IntentStep.MAIN_PAGE and anything else
+     * into IntentStep.AUDIT, leaving the value itself to be read here.
      */
     private int currentNodeState;
     private int isSvip;
@@ -47,14 +53,16 @@
     private String position;
     /**
      * 1 goes straight to the recruitment main page and 0 routes by node. If the reply leaves this
-     * and currentNodeId unset, both stay 0, which routes to user authentication.
+     * and currentNodeId unset, both stay 0, which routes to user authentication. IntentStep.of
+     * follows the same rule and treats any other status as IntentStep.UNKNOWN.
      */
     private int status;
     private String userName;
     private String companyName;
     /**
      * Accessors below are plain reads and writes with no checks, so null strings and zero counts
-     * pass through unchanged.
+     * pass through unchanged. Callers that route on the reply should ask IntentStep.of instead of
+     * comparing status, currentNodeId and currentNodeState by hand.
      */
     public int getApprovalState()
     {
@@ -206,6 +214,9 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Raw node code; see IntentStep.of for what each value means.
+     */
     public int getCurrentNodeId()
     {
         return currentNodeId;
@@ -216,6 +227,9 @@
         this.currentNodeId = currentNodeId;
     }
 
+    /**
+     * Raw node state; it only matters at IntentStep.NODE_AUDIT and is what AuditActivity receives.
+     */
     public int getCurrentNodeState()
     {
         return currentNodeState;
@@ -246,6 +260,9 @@
         this.position = position;
     }
 
+    /**
+     * Raw status code; see IntentStep.STATUS_MAIN_PAGE and IntentStep.STATUS_BY_NODE.
+     */
     public int getStatus()
     {
         return status;
@@ -275,4 +292,125 @@
     {
         this.companyName = companyName;
     }
+
+    /**
+     * The step that the company intent reply points to, resolved from status, currentNodeId and
+     * currentNodeState by the rules documented on those fields. It is a nested type on purpose:
+     * the outer class gains no member, so its derived serialVersionUID stays as it was.
+     */
+    public enum IntentStep
+    {
+        /**
+         * status is 1, or status is 0 with currentNodeId 5 and currentNodeState 2.
+         */
+        MAIN_PAGE,
+        /**
+         * status is 0 and currentNodeId is 0, which is also what an empty reply gives.
+         */
+        USER_AUTH,
+        /**
+         * status is 0 and currentNodeId is 1.
+         */
+        CHOOSE_COMPANY,
+        /**
+         * status is 0 and currentNodeId is 2 or 3.
+         */
+        NAME_CARD,
+        /**
+         * status is 0 and currentNodeId is 4.
+         */
+        COMPANY_AUTH,
+        /**
+         * status is 0, currentNodeId is 5 and currentNodeState is anything but 2. The state itself
+         * is what AuditActivity receives, so callers still read getCurrentNodeState for it.
+         */
+        AUDIT,
+        /**
+         * status is neither 0 nor 1, or status is 0 and currentNodeId lies outside 0 to 5.
+         */
+        UNKNOWN;
+
+        /**
+         * status value that sends the user straight to the recruitment main page.
+         */
+        public static final int STATUS_MAIN_PAGE = 1;
+        /**
+         * status value that routes by currentNodeId.
+         */
+        public static final int STATUS_BY_NODE = 0;
+        public static final int NODE_USER_AUTH = 0;
+        public static final int NODE_CHOOSE_COMPANY = 1;
+        public static final int NODE_NAME_CARD_FIRST = 2;
+        public static final int NODE_NAME_CARD_LAST = 3;
+        public static final int NODE_COMPANY_AUTH = 4;
+        public static final int NODE_AUDIT = 5;
+        /**
+         * currentNodeState value that, on NODE_AUDIT, opens the main page instead of the audit.
+         */
+        public static final int NODE_STATE_MAIN_PAGE = 2;
+
+        /**
+         * Resolves the step for a reply. The bean must not be null; only status, currentNodeId
+         * and currentNodeState are read, through their getters.
+         */
+        public static IntentStep of(UserDetailBean bean)
+        {
+            return of(bean.getStatus(), bean.getCurrentNodeId(), bean.getCurrentNodeState());
+        }
+
+        /**
+         * Resolves the step from the raw codes, for callers that hold them without a bean.
+         */
+        public static IntentStep of(int status, int currentNodeId, int currentNodeState)
+        {
+            if (status == STATUS_MAIN_PAGE)
+            {
+                return MAIN_PAGE;
+            }
+            if (status != STATUS_BY_NODE)
+            {
+                return UNKNOWN;
+            }
+            return forNode(currentNodeId, currentNodeState);
+        }
+
+        /**
+         * Resolves the step for a node alone, as if status were STATUS_BY_NODE.
+         */
+        public static IntentStep forNode(int currentNodeId, int currentNodeState)
+        {
+            switch (currentNodeId)
+            {
+                case NODE_USER_AUTH:
+                    return USER_AUTH;
+                case NODE_CHOOSE_COMPANY:
+                    return CHOOSE_COMPANY;
+                case NODE_NAME_CARD_FIRST:
+                case NODE_NAME_CARD_LAST:
+                    return NAME_CARD;
+                case NODE_COMPANY_AUTH:
+                    return COMPANY_AUTH;
+                case NODE_AUDIT:
+                    return currentNodeState == NODE_STATE_MAIN_PAGE ? MAIN_PAGE : AUDIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for MAIN_PAGE, the one step after which no onboarding page is left.
+         */
+        public boolean isOnboardingComplete()
+        {
+            return this == MAIN_PAGE;
+        }
+
+        /**
+         * False only for UNKNOWN, where the codes match none of the documented routes.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+    }
 }
